The reset-target selection when attaching is written out twice, once for the live alarm manager and once for the history manager. The two copies can drift apart. Each attach also builds a fresh inner reset device and registers another target listener, even when the target has not changed. That listener reads the current target field, so once a later attach leaves the manager without a target it dereferences null. I want one rule set that serves both modes, one built-in reset device per manager, and one listener per target, with the reset behaviour itself unchanged.

The attach method first attaches the history manager when this device is the live one and a history manager exists, then calls the base attach. After that it picks a reset target. It does this in two near-identical branches keyed on historyMode. Each branch reads its own allow flag, its own target uid and its own target value. Each contains a twelve-line block that builds a BinaryDeviceInfo named "Reset Alarms", bound to object id 1 of the count device's read and write bindings. The only real difference between the branches is which getters they call on the controller info.

That duplication is the main awkwardness. A fix to the inner device settings, or to the rule for an empty target value, has to be made twice. Nothing in the structure forces the two copies to stay equal. I want the rules to exist once, with the mode only choosing which settings are read.

A second problem comes from attach being a plain method that rebuilds everything each time it runs. The live manager's attach calls the history manager's attach, and the history manager is probably also attached on its own by the device tree. Every call that lands in the built-in branch creates a new BinaryDevice. Every call that finds a target, built-in or looked up by uid, adds a new targetListener for both CHANGE and META. When the uid lookup returns the same device as before, that device ends up with two copies of the listener and runs it twice per update.

The listener lambda does not capture the device it was registered on. It reads the targetDevice field. Suppose a later attach ends with targetDevice set to null, because reset is no longer allowed or the configured value is empty. A listener left on the earlier device then calls targetDevice.getState() on null the next time that device updates. Today nothing guards that path.

I make the selection read three things up front. The first is allowReset, taken from getAllowAlarmHistoryReset or getAllowAlarmsReset. The second is configuredValue, taken from the matching target-value getter. The third is the target uid, through a conditional in the two places it is needed. The four-way decision then runs once: no reset allowed gives null; a null uid gives the built-in device with resetValue "1"; a non-empty value gives the device found by uid with that value; anything else gives null. Each getter except the target-value one is still called only when its branch needs it. The unboxing of the allow flag behaves exactly as the negations did before.

I pass the uid through a conditional instead of a local variable because I do not want to commit to its type. Whatever findDeviceByUid accepts today keeps working. Both getters probably return the same type, since the two branches used them the same way.

The built-in device moves into a private helper that creates it on the first call and stores it in a field, then returns the stored one on every later call. I considered keeping creation inline and only deduplicating the info-building code. That would still leave one extra inner device per repeated attach, each of them an orphan that sendState never polls again. Reusing one instance fixes both at once. The helper builds the info with exactly the same settings as both old copies, so the device itself is unchanged.

For the listener I keep a set of targets that already carry it, built with Collections.newSetFromMap over an IdentityHashMap. Registration happens only when add returns true. I use identity rather than equals because Device may define equals in ways I cannot rely on here. I also do not want two distinct devices that compare equal to share one registration.

I did not keep a single last-registered target. A change from target A to B and back to A would then register on A twice. The set avoids that at the cost of holding references to earlier targets. These are devices that live in the tree anyway, or the single built-in device.

The lambda itself keeps its logic. A disabled target with a KNOWN status sets the flag, and an enabled target or a NOT_EXISTS status clears it. Any other combination leaves the flag alone, and a change triggers stateListener. What it gains is an early return while targetDevice is null. A listener left behind on an earlier target then does nothing, instead of failing. While a target exists, a leftover listener reads the current target, which is what it did before, so its effect matches the current target's own listener.

Take a history manager with history reset allowed and no history target uid, attached twice. Today the first attach builds BinaryDevice one and registers the listener on it. The second builds BinaryDevice two and registers on that. Device one stays with a listener and is never polled again. With the new rules both attaches return the same stored device and resetValue is "1" both times. The identity set lets the listener be registered only on the first pass.

Now take the live manager with reset allowed, a target uid set and an empty target value. Today and afterwards d is null, targetDevice is null, alarmsActive becomes false and attach returns. If an earlier attach had registered on a found device, that device's next update currently throws inside the listener. Afterwards it returns quietly, and applyReset still returns at once because the flag is false.

Some things stay as they are. The StringSetter check still drops a target that cannot take a string. The early return for a null target still sets the flag to false. sendState still polls the target only while the flag is null. applyReset, getSortedAlarms, getAlarms and isAlarmActive are untouched, so AlarmsMC and the other users get the same results. The attach comment needs to say that both modes share the rules and that the built-in device is reused. The comment above the listener needs to say that registration happens once per target and that a leftover listener is inert without a target.

A test should attach a manager twice with no target uid configured. It should check that the target it ends up with is the same instance both times, and that one forced update on it runs the listener once. A second test should attach with a found target, then reattach with an empty target value. Updating the first target must then leave the flag false and throw nothing. A third test should compare the live and history configurations side by side for each of the four rule cases. That pins down that the shared rules produce the same target and resetValue as the two old branches.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +55,14 @@
     private Device<?> targetDevice;
     private String resetValue;
     private Boolean alarmsActive;
+    /**
+     * Built-in reset device, created by the first attach that needs one and reused afterwards.
+     */
+    private BinaryDevice builtInResetDevice;
+    /**
+     * Reset targets that already carry the target listener, compared by identity.
+     */
+    private final Set<Device<?>> listenedTargets = Collections.newSetFromMap(new IdentityHashMap<>());
     private EnumDevice orderDevice;
     /**
      * Counts sendState calls between refreshes of orderDevice in generic mapping.
@@ -183,9 +193,10 @@
 
     /**
      * Attaches the history manager first when one exists and this device is not it. The reset
-     * target is then chosen: null when reset is not allowed; a new binary device on object id 1
-     * with reset value 1 when no target uid is set; the device with the configured uid and value
-     * when the value is non-empty; null otherwise.
+     * target is then chosen by the same rules in both modes, reading the history reset settings in
+     * history mode: null when reset is not allowed; the built-in binary device on object id 1 with
+     * reset value 1 when no target uid is set; the device with the configured uid and value when
+     * the value is non-empty; null otherwise. The built-in device is created once and reused.
      */
     @Override
     protected final void attach(DeviceGroup tree) {
@@ -195,59 +206,24 @@
 
         super.attach(tree);
 
-        Device<?> d;
         final ClimatixJSONControllerInfo i = (ClimatixJSONControllerInfo) getController().getInfo();
 
-        if (!historyMode) {
-            if (!i.getAllowAlarmsReset()) {
-                d = null;
-            } else if (i.getAlarmsResetTarget() == null) {
-                final BinaryDeviceInfo binariInfo = new BinaryDeviceInfo("Reset Alarms") ;
-                binariInfo.setOrderBased(true);
-                binariInfo.setInner(true);
-                binariInfo.setAutomatable(false);
-                binariInfo.setReadonly(false);
-                binariInfo.setControllerId(getInfo().getControllerId());
-                binariInfo.addState(new EnumStateInfo("Passive"));
-                binariInfo.addState(new EnumStateInfo("Active"));
-                binariInfo.getReadBinding().copyFrom(analogDevice.getDeviceInfo().getReadBinding());
-                binariInfo.getReadBinding().setObjectId(1);
-                binariInfo.getWriteBinding().copyFrom(analogDevice.getDeviceInfo().getWriteBinding());
-                binariInfo.getWriteBinding().setObjectId(1);
-
-                d = new BinaryDevice(binariInfo);
-                resetValue = "1";
-            } else if (i.getAlarmsResetTargetValue() != null && !i.getAlarmsResetTargetValue().isEmpty()) {
-                d = tree.findDeviceByUid(i.getAlarmsResetTarget());
-                resetValue = i.getAlarmsResetTargetValue();
-            } else {
-                d = null;
-            }
+        // Both modes follow the same rules; only the settings they read differ.
+        final boolean allowReset = historyMode ? i.getAllowAlarmHistoryReset() : i.getAllowAlarmsReset();
+        final String configuredValue = historyMode
+                ? i.getAlarmHistoryResetTargetValue() : i.getAlarmsResetTargetValue();
+        final Device<?> d;
+
+        if (!allowReset) {
+            d = null;
+        } else if ((historyMode ? i.getAlarmHistoryResetTarget() : i.getAlarmsResetTarget()) == null) {
+            d = getBuiltInResetDevice();
+            resetValue = "1";
+        } else if (configuredValue != null && !configuredValue.isEmpty()) {
+            d = tree.findDeviceByUid(historyMode ? i.getAlarmHistoryResetTarget() : i.getAlarmsResetTarget());
+            resetValue = configuredValue;
         } else {
-            if (!i.getAllowAlarmHistoryReset()) {
-                d = null;
-            } else if (i.getAlarmHistoryResetTarget() == null) {
-                final BinaryDeviceInfo binariInfo = new BinaryDeviceInfo("Reset Alarms") ;
-                binariInfo.setOrderBased(true);
-                binariInfo.setInner(true);
-                binariInfo.setAutomatable(false);
-                binariInfo.setReadonly(false);
-                binariInfo.setControllerId(getInfo().getControllerId());
-                binariInfo.addState(new EnumStateInfo("Passive"));
-                binariInfo.addState(new EnumStateInfo("Active"));
-                binariInfo.getReadBinding().copyFrom(analogDevice.getDeviceInfo().getReadBinding());
-                binariInfo.getReadBinding().setObjectId(1);
-                binariInfo.getWriteBinding().copyFrom(analogDevice.getDeviceInfo().getWriteBinding());
-                binariInfo.getWriteBinding().setObjectId(1);
-
-                d = new BinaryDevice(binariInfo);
-                resetValue = "1";
-            } else if (i.getAlarmHistoryResetTargetValue() != null && !i.getAlarmHistoryResetTargetValue().isEmpty()) {
-                d = tree.findDeviceByUid(i.getAlarmHistoryResetTarget());
-                resetValue = i.getAlarmHistoryResetTargetValue();
-            } else {
-                d = null;
-            }
+            d = null;
         }
 
         // A device that cannot take a string value is dropped, since applyReset casts the target
@@ -267,8 +243,14 @@
 
         // A disabled target with a known state sets the flag; an enabled target or a NOT_EXISTS
         // state clears it; any other pair keeps the old value. A change in the flag schedules a
-        // recollect. The listener is registered for both CHANGE and META updates.
+        // recollect. The listener is registered for both CHANGE and META updates, and only once per
+        // target, so attaching again with the same target does not run it twice per update. One
+        // left on an earlier target reads the current target and does nothing while there is none.
         final StateListener targetListener = () -> {
+            if (targetDevice == null) {
+                return;
+            }
+
             final Boolean previous = alarmsActive;
 
             final Value val = targetDevice.getState();
@@ -284,8 +266,34 @@
             }
         };
 
-        targetDevice.addListener(false, StateUpdateMode.CHANGE, targetListener);
-        targetDevice.addListener(false, StateUpdateMode.META, targetListener);
+        if (listenedTargets.add(targetDevice)) {
+            targetDevice.addListener(false, StateUpdateMode.CHANGE, targetListener);
+            targetDevice.addListener(false, StateUpdateMode.META, targetListener);
+        }
+    }
+
+    /**
+     * Returns the built-in reset device, bound to object id 1 of the count device's read and
+     * write bindings, and creates it on the first call.
+     */
+    private BinaryDevice getBuiltInResetDevice() {
+        if (builtInResetDevice == null) {
+            final BinaryDeviceInfo binariInfo = new BinaryDeviceInfo("Reset Alarms") ;
+            binariInfo.setOrderBased(true);
+            binariInfo.setInner(true);
+            binariInfo.setAutomatable(false);
+            binariInfo.setReadonly(false);
+            binariInfo.setControllerId(getInfo().getControllerId());
+            binariInfo.addState(new EnumStateInfo("Passive"));
+            binariInfo.addState(new EnumStateInfo("Active"));
+            binariInfo.getReadBinding().copyFrom(analogDevice.getDeviceInfo().getReadBinding());
+            binariInfo.getReadBinding().setObjectId(1);
+            binariInfo.getWriteBinding().copyFrom(analogDevice.getDeviceInfo().getWriteBinding());
+            binariInfo.getWriteBinding().setObjectId(1);
+
+            builtInResetDevice = new BinaryDevice(binariInfo);
+        }
+        return builtInResetDevice;
     }
 
     /**
